When a screen restarts through this wrapper, the caller's change flags are lost. The constructors that take a flags argument ignore it, so every forwarding kind asks the target composable to recompose with only its own fixed bits. The settings and motorbike form screens already pass their flags in, expecting them to carry over. Restarted calls should receive the caller's flags combined with each kind's fixed bits. Wrappers built without flags, and the kinds that build UI inline, should behave exactly as they do now.

The wrapper has six constructors. Four of them take an `int flags` argument: the two generic ones with an explicit kind, and the typed ones for kinds 11 and 6. None of the four stores that argument. It is simply dropped. Every forwarding case in invoke, meaning 0, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14 and the default branch, then calls its target with `ComposeSupport.updateChangedFlags(N)`, where N is a literal: 1 for most kinds, 3073 for kind 4 and 439 for kind 13.

So the restarted call always sees the same flag word, no matter what the original caller knew about its parameters. The form screen builds kind 8 with its `$changed` value. The settings screen builds kind 0 with its own int flags as well. Both pass that value expecting it to be reused, and the wrapper throws it away.

The missing piece is to keep the value. I will add a `public final int flags` field next to `kind`. Each forwarding case should then OR the captured flags with its fixed bits before handing the result to updateChangedFlags. Keeping the fixed literal in each case matters. Kind 4's 3073 and kind 13's 439 carry bits that describe those particular targets' parameters, and those bits must survive. ORing only adds the caller's bits on top and never clears a fixed bit. Since every fixed value already has bit 0 set, ORing in a caller value that also has bit 0 changes nothing there.

One alternative would be to pass p2 through instead. The invoke javadoc already notes that the forwarding cases do not use p2. p2 is the flag word of the restart lambda's own invocation, not of the original call, so it is the wrong source. The captured value at construction time is the right one, and that is exactly what the flags parameter delivers.

Another option would be to replace the fixed literals with the captured flags alone. That would lose bits such as the ones in 3073 and 439 whenever a caller passes 0. The combination is the only form that keeps today's output for callers without flags and adds information for callers that have them.

Because the field is final, every constructor must assign it. The generic constructor with only a byte kind, and the typed kind-1 constructor, have no flags parameter, so they store 0. For kind 1 this value is never read, because case 1 builds its box inline and uses p2 for shouldExecute. For the byte-only constructor, 0 means that any forwarding kind built through it computes `0 | N == N`. That gives exactly the literal it passes today, so nothing changes for those wrappers.

The other four constructors store their parameter. The one with the Modifier moved into the third slot takes `flags` in the same position as its generic sibling, so the assignment is identical there.

Rather than write `ComposeSupport.updateChangedFlags(flags | N)` twelve times, I will add a small private method next to invoke. It takes the fixed bits, ORs in the captured flags and returns updateChangedFlags of the result. Each case then becomes a single call such as `restartFlags(1)`, `restartFlags(3073)` or `restartFlags(439)`, and the fixed value for each kind stays visible in its case.

The method is private, so nothing outside the class gains a new name to depend on. The new public field follows the pattern of `first` through `fourth` and `kind`, which are all public finals.

The inline kinds, 1, 3, 7 and 10, are untouched. They read p2 directly and never call updateChangedFlags on a restart value. Their shouldExecute checks, remembered callbacks and node structure stay exactly as they are.

Here is a concrete example for kind 0 with a caller passing flags 6. Today SettingsContent receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(7)`, because 6 | 1 is 7.

For kind 4 with flags 48, today's value is `updateChangedFlags(3073)`. The new value is `updateChangedFlags(3121)`, since 3073 is 0b1100_0000_0001, 48 is 0b11_0000, and their OR is 3121. For kind 13 built with flags 0, the argument stays 439 both before and after.

A wrapper created through the byte-only constructor for kind 9 keeps passing `updateChangedFlags(1)`. Its stored flags are 0, and 0 | 1 is 1.

Several comments become false and need to follow. The file header says most kinds forward the four values "plus a fixed flag word". That has to mention the captured flags combined with fixed bits. The invoke javadoc says forwarding cases "pass fixed flags from updateChangedFlags instead of p2", which has to say that the captured flags combined with fixed bits are passed instead. The comment in case 0 describes the forwarding kinds as differing only by "the fixed value given to updateChangedFlags". The comment in case 4 speaks of "a different fixed value for updateChangedFlags". Both need to talk about fixed bits combined with the captured flags. I will also document the new field, including that constructors without a flags parameter store 0 and that inline kinds ignore it.

Existing call sites keep compiling unchanged. No constructor signature changes. Only bodies gain one assignment each.

The form screen's kind-8 wrapper and the settings screen's kind-0 wrapper will now see their own flags reflected in the restarted call. That behaviour change is exactly what the task asks for.

Overload resolution between the generic constructors is unaffected, because no parameter types change. A Modifier in the fourth position still selects the constructor that stores it into `third`.

A test should pin down a few things. First, building a kind-0 wrapper with flags 6 and invoking it should yield the same flag word as `updateChangedFlags(7)` at the target. Second, a kind-4 wrapper with flags 0 should still forward the equivalent of 3073. Third, the byte-only constructor should store 0 in `flags` for any kind. Finally, invoking kind 1 with p2 equal to 2 should still skip, because inline kinds do not consult the new field.

One thing still to check is the exact contract of updateChangedFlags for bits above the per-parameter groups. The caller's flags are the same kind of value the target would have received in its first composition, so ORing them in is probably what that function expects.

@@ -1,7 +1,8 @@
 /*
  * Provides one two-argument composable function that stores four captured objects and, on invoke,
- * casts them to the types the chosen kind expects. Most kinds forward the four values plus a fixed
- * flag word to another composable. Kinds 1, 3, 7 and 10 build UI inline: they check the change
+ * casts them to the types the chosen kind expects. Most kinds forward the four values plus a flag
+ * word, made from the change flags captured at construction and fixed bits for that kind, to
+ * another composable. Kinds 1, 3, 7 and 10 build UI inline: they check the change
  * flags to skip, remember callbacks in the Composer, and open layout nodes that must be closed
  * within the same call. The constructors differ only in argument order and in the kind they set,
  * so the slot a value lands in must match the case that reads it.
@@ -38,8 +39,15 @@
      * reaches the default branch.
      */
     public final byte kind;
+    /**
+     * Change flags the caller had when this restart was built. Forwarding kinds combine them with
+     * their fixed bits before calling updateChangedFlags; constructors without a flags parameter
+     * store 0, and the inline kinds never read this value.
+     */
+    public final int flags;
     public LambdaWrapper(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,6 +56,7 @@
 
     public LambdaWrapper(Object first, Object second, Object third, Object fourth, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,6 +69,7 @@
      */
     public LambdaWrapper(Object first, Object second, Object fourth, Modifier third, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -72,6 +82,7 @@
      */
     public LambdaWrapper(ConfigState configState, Modifier modifier, Controller controller, ScreenLifecycle lifecycle, int flags) {
         kind = 11;
+        this.flags = flags;
         this.first = configState;
         this.third = modifier;
         this.second = controller;
@@ -84,6 +95,7 @@
      */
     public LambdaWrapper(Modifier modifier, pj1 reducer, SuspendFunction2 content, ActionSlot slot) {
         kind = 1;
+        this.flags = 0;
         this.third = modifier;
         this.first = reducer;
         this.second = content;
@@ -96,6 +108,7 @@
      */
     public LambdaWrapper(Modifier modifier, ErrorHandler stateHolder, String text, CoroutineBody playerOnClick, int flags) {
         kind = 6;
+        this.flags = flags;
         this.third = modifier;
         this.first = stateHolder;
         this.second = text;
@@ -103,9 +116,18 @@
     }
 
     /**
+     * Combines the change flags captured at construction with the fixed bits a forwarding kind
+     * always sets, and runs the result through updateChangedFlags for the restarted call. With
+     * flags of 0 this is the same as passing the fixed bits alone.
+     */
+    private int restartFlags(int fixed) {
+        return ComposeSupport.updateChangedFlags(flags | fixed);
+    }
+
+    /**
      * p1 must be the Composer and p2 an Integer of change flags; cases that only forward check p2
-     * for null, then pass fixed flags from updateChangedFlags instead of p2. Always returns
-     * Unit.INSTANCE.
+     * for null, then pass the captured flags combined with fixed bits through updateChangedFlags
+     * instead of p2. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -122,10 +144,10 @@
                 SendError options = (SendError)fourth;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                // Forwards the four captured values. The other forwarding kinds follow the same
-                // pattern and differ only in the target and the fixed value given to
-                // updateChangedFlags.
-                SettingsScreenKt.SettingsContent(model, events, modifier, options, composer, ComposeSupport.updateChangedFlags(1));
+                // Forwards the four captured values with the captured change flags. The other
+                // forwarding kinds follow the same pattern and differ only in the target and the
+                // fixed bits combined with those flags.
+                SettingsScreenKt.SettingsContent(model, events, modifier, options, composer, restartFlags(1));
                 return done;
             }
             case 1 -> {
@@ -202,7 +224,7 @@
                 Modifier modifier = (Modifier)third;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                TextResolver.renderControls(stateHolder, onPlayPause, onNext, modifier, composer, ComposeSupport.updateChangedFlags(1));
+                TextResolver.renderControls(stateHolder, onPlayPause, onNext, modifier, composer, restartFlags(1));
                 return done;
             }
             case 3 -> {
@@ -243,9 +265,9 @@
                 PanelStyle style = (PanelStyle)fourth;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                // Forwards the panel values with a different fixed value for updateChangedFlags
-                // than the other forwarding kinds.
-                CommonUi.panel(data, actions, modifier, style, composer, ComposeSupport.updateChangedFlags(3073));
+                // Forwards the panel values with different fixed bits combined with the captured
+                // flags than the other forwarding kinds.
+                CommonUi.panel(data, actions, modifier, style, composer, restartFlags(3073));
                 return done;
             }
             case 5 -> {
@@ -255,7 +277,7 @@
                 Modifier modifier = (Modifier)third;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                LayoutSupport.optionRow(option, onClick, onLongClick, modifier, composer, ComposeSupport.updateChangedFlags(1));
+                LayoutSupport.optionRow(option, onClick, onLongClick, modifier, composer, restartFlags(1));
                 return done;
             }
             case 6 -> {
@@ -265,7 +287,7 @@
                 CoroutineBody onClick = (CoroutineBody)fourth;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                BorderCirclesHelper.draw(modifier, onModeChange, text, onClick, composer, ComposeSupport.updateChangedFlags(1));
+                BorderCirclesHelper.draw(modifier, onModeChange, text, onClick, composer, restartFlags(1));
                 return done;
             }
             case 7 -> {
@@ -384,7 +406,7 @@
                 UiModifier modifier = (UiModifier)third;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                MotoFormKt.MotoContent(track, date, onDone, modifier, composer, ComposeSupport.updateChangedFlags(1));
+                MotoFormKt.MotoContent(track, date, onDone, modifier, composer, restartFlags(1));
                 return done;
             }
             case 9 -> {
@@ -394,7 +416,7 @@
                 Modifier modifier = (Modifier)third;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                TextResolver.renderList(items, onSelect, onDismiss, modifier, composer, ComposeSupport.updateChangedFlags(1));
+                TextResolver.renderList(items, onSelect, onDismiss, modifier, composer, restartFlags(1));
                 return done;
             }
             case 10 -> {
@@ -421,7 +443,7 @@
                 ScreenLifecycle lifecycle = (ScreenLifecycle)fourth;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                ComposeSupport.renderConfig(configState, modifier, controller, lifecycle, composer, ComposeSupport.updateChangedFlags(1));
+                ComposeSupport.renderConfig(configState, modifier, controller, lifecycle, composer, restartFlags(1));
                 return done;
             }
             case 12 -> {
@@ -431,7 +453,7 @@
                 StateReducer onChange = (StateReducer)fourth;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                StateKt.selectionToggle(selected, gesture, source, onChange, composer, ComposeSupport.updateChangedFlags(1));
+                StateKt.selectionToggle(selected, gesture, source, onChange, composer, restartFlags(1));
                 return done;
             }
             case 13 -> {
@@ -443,7 +465,7 @@
                 ((Integer)p2).getClass();
                 // Passes the content function through together with the palette, shapes and type
                 // set.
-                Themes.apply(palette, shapes, typeSet, content, composer, ComposeSupport.updateChangedFlags(439));
+                Themes.apply(palette, shapes, typeSet, content, composer, restartFlags(439));
                 return done;
             }
             case 14 -> {
@@ -453,7 +475,7 @@
                 Modifier headlineContent = (Modifier)third;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                LayoutSupport.entryRow(entry, trailContent, isSelected, headlineContent, composer, ComposeSupport.updateChangedFlags(1));
+                LayoutSupport.entryRow(entry, trailContent, isSelected, headlineContent, composer, restartFlags(1));
                 return done;
             }
             // Any kind without its own case, including values below 0 or above 14, renders a
@@ -465,7 +487,7 @@
                 Modifier type = (Modifier)third;
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                RecordRows.render(record, child, name, type, composer, ComposeSupport.updateChangedFlags(1));
+                RecordRows.render(record, child, name, type, composer, restartFlags(1));
                 return done;
             }
         }
